The number-source list adapter repeats its reset steps: clearing the rows, dropping the selection and refreshing are written once for a reload and again for a clear. The two could drift apart, and a clear might then leave a stale tick. Row binding also packs the time and fee wording into long inline ternaries that are hard to read. Tidy both. Every displayed text and the clear behaviour must stay exactly as they are.

Today setData sets the hospital, clears the list, sets checkposition to -1, adds the new rows when they are not null, and calls notifyDataSetChanged. cleanData repeats three of those steps by hand: list.clear(), checkposition = -1 and notifyDataSetChanged(). The selection reset is the part that matters. The class comment promises that every reload or clear drops the selection, so an old index can never tick a row in new data. That promise is kept today only because both methods happen to spell out the same three lines. If someone later adjusts the reset in setData, cleanData would quietly miss it.

I make cleanData delegate to setData(null, hospital). With null data, setData clears the list, resets checkposition to -1, skips the addAll and notifies. That is exactly what cleanData does now. Passing the current hospital back in leaves that field untouched, which also matches today, since cleanData never touches hospital. The activity calls cleanData and separately checks getHospital() for null, so it probably relies on the hospital surviving a clear. Passing hospital rather than null keeps that working. I considered a private reset helper that both methods call. Delegating is smaller, though, and it keeps one entry point for replacing the rows.

The second place is getView. The room, time and money texts are built inline, and the time and money lines each bury a ternary in the middle of a concatenation. A long comment above them explains what those ternaries do. I move each text into a small private static method next to getView: roomText, timeText and moneyText. Each method takes the bean and returns the string. The explanation moves onto the two methods it describes. The checkbox line stays in getView with its note about recycled rows, because that behaviour belongs to binding, not to formatting.

The strings must come out character for character the same. Take a bean with source time type "1" and timestypeNoName "A". It gives sourceDate + "  上午 " + "A" under both the current and the new lines. A type of "2" or null gives "  下午 " in both, because "1".equals(...) is null-safe. For money, fee 10 with istake 0 gives "￥10  (非当天)" today and in the new method. Fee 10 with istake 1 gives "￥10" in both. Each concatenation keeps its operand order, and each includes a String operand, so the return type String holds whatever the getters return.

A test should load three rows, select index 1, call cleanData, and then check three things. getCount() should be 0, getCheckItem() should be null, and getHospital() should still be the hospital passed earlier. A binding test should check the time and money texts for the "1" and non-"1" time types and for istake 1 and 0.

@@ -59,10 +59,9 @@
         setData(data, hospital);
     }
 
+    /** Empties the rows but keeps the hospital, with the same selection reset as a reload. */
     public void cleanData() {
-        list.clear();
-        checkposition = -1;
-        notifyDataSetChanged();
+        setData(null, hospital);
     }
 
     public Hospital getHospital() {
@@ -102,14 +101,28 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_takeno, null);
         }
-        // Source time type "1" prints 上午 and any other value prints 下午; an istake value other than
-        // 1 adds (非当天), so fee 10 with istake 0 shows ￥10  (非当天). The checkbox is set on every
-        // bind, so recycled rows never keep a stale tick.
         TaketheNoBean b = list.get(position);
-        ((TextView) convertView.findViewById(R.id.text_room)).setText(b.getDepartmentName() + "  " + b.getOrgandoctorName());
-        ((TextView) convertView.findViewById(R.id.text_time)).setText(b.getSourceDate() + ("1".equals(b.getSourceTimeType()) ? "  上午 " : "  下午 ") + b.getTimestypeNoName());
-        ((TextView) convertView.findViewById(R.id.text_money)).setText("￥" + b.getConsultationFee() + (b.getIstake() == 1 ? "" : "  (非当天)"));
+        ((TextView) convertView.findViewById(R.id.text_room)).setText(roomText(b));
+        ((TextView) convertView.findViewById(R.id.text_time)).setText(timeText(b));
+        ((TextView) convertView.findViewById(R.id.text_money)).setText(moneyText(b));
+        // The checkbox is set on every bind, so recycled rows never keep a stale tick.
         ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(position == checkposition);
         return convertView;
     }
+
+    private static String roomText(TaketheNoBean b) {
+        return b.getDepartmentName() + "  " + b.getOrgandoctorName();
+    }
+
+    /** Source time type "1" prints 上午 and any other value prints 下午. */
+    private static String timeText(TaketheNoBean b) {
+        String half = "1".equals(b.getSourceTimeType()) ? "  上午 " : "  下午 ";
+        return b.getSourceDate() + half + b.getTimestypeNoName();
+    }
+
+    /** An istake value other than 1 adds (非当天), so fee 10 with istake 0 shows ￥10  (非当天). */
+    private static String moneyText(TaketheNoBean b) {
+        String suffix = b.getIstake() == 1 ? "" : "  (非当天)";
+        return "￥" + b.getConsultationFee() + suffix;
+    }
 }
